Rework how the gifts form provider picks its page. Today `get()` compares `pageType` with the bare numbers 0, 1 and 2, sends everything else to the result page, and repeats the same scope block and early `return` in every branch. A reader has to infer each number's meaning from the page it builds, and a page added later without its own branch would silently open the result page. I want the pages to be named, and the compiler to complain when a named page is not built. Every `pageType` must keep opening the page it opens now.

At present `get()` is a block body around a `when (pageType)` statement. The values 0, 1 and 2 lead to `GiftOnboardingPage`, `SelectZendaVoPage` and `ChooseAccountPage`, and `else` leads to `GiftsResultPage`. Each of the four branches opens its own `with(GiftsMarketFormFragment)` and leaves the function with a `return` from inside it. The code works, but the choice of page and the construction of the page are tangled together, and the scope that all four branches need is written four times.

The weaker point is the `else` branch. It has two meanings at once: it is the normal way to get the result page, and it is also where any number lands that nobody has handled. If a maintainer introduces a fifth page and forgets its branch here, the code compiles and the user sees the result page. Nothing in the `when` over an `Int` can warn about that, because an `Int` has no closed set of values.

I therefore separate the two concerns. A private nested enum, `FormPage`, lists the four pages, and its `of` function translates a `pageType` into one of them. `get()` then selects on the enum value and has no `else`. Because the `when` supplies the value of the function, it must be exhaustive, so a new `FormPage` entry without a branch in `get()` becomes a compile error. The open-ended rule for numbers stays, but it sits in one line of `of`, with a comment that states it.

I considered plain `Int` constants as the smaller alternative. They would give the numbers names, but the `when` would still need an `else`, so the silent fall-through would remain. I also considered changing the constructor to take the enum instead of an `Int`. That would break whoever constructs the provider with a number, and the enum would have to become public. Keeping `pageType: Int` in the constructor and the enum private gives the internal benefit without touching the callers.

Once selection is an expression, the four scope blocks can become one. `get()` turns into an expression body: a single `with(GiftsMarketFormFragment)` encloses the `when`, and each branch simply ends in its page constructor call. I keep the `with` rather than dropping it, because the calls on `fragment` probably rely on the companion receiver, and I have no reason to test that assumption here. The declared return type stays `Any`, which also gives `with` its result type, so the four unrelated page classes do not need a common supertype.

There is one subtle consequence of the wider scope. `pageType` is now read inside the `with` block, where an accessible companion member of the same name would take precedence over the provider's own property. `fragment` is already read in that position today, so the pattern is not new, but it is worth a quick check that the companion declares no `pageType`. I expect that it does not. The enum entries are written as `FormPage.ONBOARDING` and so on, so they do not depend on which receiver is in scope.

Two inputs show that the selection is equivalent. With `pageType` 1, the present code takes the `1` branch and returns a `SelectZendaVoPage`; in the new code `of(1)` gives `DESIGN_SELECTION`, whose branch returns a `SelectZendaVoPage` built from the same arguments. With `pageType` 7, the present code falls into `else` and returns a `GiftsResultPage`; in the new code `of(7)` gives `RESULT`, and that branch returns a `GiftsResultPage` too. A negative number such as -1 goes the same way as 7 in both versions. I deliberately do not reject unknown numbers, because the present contract accepts them and some caller may depend on that.

The arguments of the pages are left alone. In particular, the result page still takes `fragment.routeContext.host as GiftsMarketFormFragment` as its context, so a host of another type still fails with the same `ClassCastException`. That is a separate question from how the page is chosen, and mixing it in would make a structural rewrite change behaviour. Each call of `get()` also still constructs a new page, since the enum value is only used for selection and nothing is stored.

A test should pin the mapping from the outside, because `FormPage` is private. For the values 0, 1 and 2 it should check the class of the object that `get()` returns, and for the result page it should use at least two values, for example 3 and -1, so that the open-ended rule is covered and not just one number. The fragment would need a stub whose route context has a `GiftsMarketFormFragment` as host, otherwise the result cases stop at the cast. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -21,12 +21,12 @@
     private val pageType: Int,
 ) : ValueProvider {
 
-    override fun get(): Any {
-        when (pageType) {
-            0 -> {
-                with(GiftsMarketFormFragment) {
+    override fun get(): Any =
+        with(GiftsMarketFormFragment) {
+            when (FormPage.of(pageType)) {
+                FormPage.ONBOARDING -> {
                     // Needs only the route context and the onboarding view-model factory.
-                    return GiftOnboardingPage(
+                    GiftOnboardingPage(
                         context = fragment.routeContext,
                     ) { _: SavedStateHandle, nodeId: String ->
                         fragment.onboardingViewModelFactory(
@@ -34,12 +34,10 @@
                         )
                     }
                 }
-            }
 
-            1 -> {
-                with(GiftsMarketFormFragment) {
+                FormPage.DESIGN_SELECTION -> {
                     // Adds the dependencies' imageLoader to the route context.
-                    return SelectZendaVoPage(
+                    SelectZendaVoPage(
                         imageLoader = fragment.dependencies.imageLoader(),
                         context = fragment.routeContext,
                     ) { _: SavedStateHandle, nodeId: String ->
@@ -48,12 +46,10 @@
                         )
                     }
                 }
-            }
 
-            2 -> {
-                with(GiftsMarketFormFragment) {
+                FormPage.ACCOUNT_CHOICE -> {
                     // Also receives the fragment's chooseAccountResultHandler.
-                    return ChooseAccountPage(
+                    ChooseAccountPage(
                         context = fragment.routeContext,
                         resultHandler = fragment.chooseAccountResultHandler,
                     ) { _: SavedStateHandle, nodeId: String ->
@@ -62,14 +58,12 @@
                         )
                     }
                 }
-            }
 
-            else -> {
-                with(GiftsMarketFormFragment) {
+                FormPage.RESULT -> {
                     // Only this page takes productIconLoader and payloadProvider. Its context is
                     // the route context's host cast to GiftsMarketFormFragment, so a host of any
                     // other type throws ClassCastException.
-                    return GiftsResultPage(
+                    GiftsResultPage(
                         imageLoader = fragment.dependencies.imageLoader(),
                         productIconLoader = fragment.dependencies.productIconLoader(),
                         context = fragment.routeContext.host as GiftsMarketFormFragment,
@@ -82,5 +76,26 @@
                 }
             }
         }
+
+    /*
+     * The pages of the gifts form. get() has to build every entry, so an entry without a branch
+     * there does not compile.
+     */
+    private enum class FormPage {
+        ONBOARDING,
+        DESIGN_SELECTION,
+        ACCOUNT_CHOICE,
+        RESULT;
+
+        companion object {
+            // Any pageType without a page of its own selects the result page.
+            fun of(pageType: Int): FormPage =
+                when (pageType) {
+                    0 -> ONBOARDING
+                    1 -> DESIGN_SELECTION
+                    2 -> ACCOUNT_CHOICE
+                    else -> RESULT
+                }
+        }
     }
 }
